The loading screen breaks if the device rotates late in a load. Once the load has finished, the move to the main screen, or the close on failure, waits 625 ms. A rotation in that window lets the old screen's pending step fire after it is gone, which crashes on success. Meanwhile the new screen waits forever on "Carregado" or "Erro ao carregar".

A rotation before the load starts can also start it twice. Separately, a finish broadcast with no extras crashes the receiver, although the code is meant to treat it as a failure.

After a rotation the screen should finish exactly as it would have without one.

Today a configuration change works like this. `onRetainCustomNonConfigurationInstance` detaches `mDao`, sets `mActivity` to null and returns the task itself. `onDestroy` then reads the null `mActivity` as "this is a rotation". It does not cancel the task, and it also skips the block that removes `rQuitApplication`, `rStartApplication`, `rLoad` and `rShowLoad` from `mHandler`. The new instance casts `getLastCustomNonConfigurationInstance()` back to `GetJsonDao`, attaches itself, and waits for the next broadcast.

That hand-over only covers a task that is still running. Consider a successful load. `onLoadingFinish(true)` hides the bar, sets "Carregado" and posts `rStartApplication` with `DELAY`, which is 625 ms. Say the user rotates 300 ms later. The old instance's `mActivity` is now null and its callbacks are left in place. At the 625 ms mark `rStartApplication` runs on the dead instance and calls `new Intent(mActivity, MainActivity.class)` with a null context. That throws inside the intent's component setup and takes the process down.

Even if it did not crash, the new instance would be stuck. Its `mDao` is the finished task, no further finish broadcast will ever come, and the restored text "Carregado" just stays on screen. The failure path is quieter but just as stuck. The old `rQuitApplication` calls `finish()` on an instance that is already destroyed, and the new one shows "Erro ao carregar" with nothing scheduled to close it.

The same skipped cleanup causes a duplicate load. `onCreate` posts `rLoad` rather than running it. If a rotation happens before that message is handled, the retained `mDao` is null, so the new instance posts its own `rLoad`. The old instance's `rLoad` is still queued too, so it later runs `new GetJsonDao(null)` and executes a second task that nobody owns.

The root cause is that one null check on `mActivity` decides two different things. One is whether the task should be cancelled, which is right to skip on a rotation. The other is whether this instance's own runnables should be dropped, which is always right. Runnables posted by an instance refer to that instance's views and its `mActivity`, so they are never valid once it is destroyed.

So I split the two. The cancel stays behind the `mActivity != null` check. The four `removeCallbacks` calls and `mHandler = null` move out of it and run on every destroy.

Dropping the old callbacks fixes the crash and the second load. It also means the new instance has to rebuild whatever the old one had scheduled, so it needs to know whether the load already ended and how.

I record that in two new fields, `mFinished` and `mResult`, set at the top of `onLoadingFinish`. I hand them over together with the task in a small private static holder, `RetainedState`. It is returned from `onRetainCustomNonConfigurationInstance` in place of the bare `GetJsonDao`. The only reader of that return value is `onCreate` in this same class, so changing its type affects nobody else. The holder is static so that it keeps no reference to the dying activity.

I considered a different route: keep retaining the task and ask it in the new instance whether it has completed. That would depend on `GetJsonDao` exposing its state in some form. This class has never relied on that, and the task was detached, so it cannot easily replay its result. Recording the outcome the activity itself already received keeps the change inside this class.

In `onCreate` the restore path now reads the holder and re-attaches the task when there is one, as before. If the holder says the load finished, it calls `onLoadingFinish(state.result)` again. That sets the status text, hides the bar and posts the delayed navigation or close on the new instance's handler.

Re-running `onLoadingFinish` rather than posting the runnable directly has a benefit. The success branch keeps its second condition, `CreateTechApplication.getInstance().getData() != null`, so the two routes cannot disagree. The process survives a configuration change, so the data stored by the first run is still there. If the holder says the load has not finished and there is no task, the old instance was torn down before `rLoad` ran, and the new instance posts `rLoad` itself. A holder with an unfinished, still-running task simply waits for the broadcast, as today. When nothing was retained at all, as after the process was killed, a fresh load starts as before.

Take the success example again under the new lines. The rotation at 300 ms removes the old `rStartApplication`. The new instance sees finished true and result true, calls `onLoadingFinish(true)`, and posts its own `rStartApplication` 625 ms later. `MainActivity` then opens from a live context. The delay restarts, so the switch happens a little later than it would without the rotation. I prefer that to computing the remaining time, because the text has just been redrawn and deserves its full moment on screen. A failed load rotated mid-delay now closes 625 ms after the new instance appears, instead of never.

The receiver has a separate weakness. Its comment says a finish broadcast without a "result" extra counts as failure. But `intent.getExtras()` returns null when the intent carries no extras at all, so `.getBoolean("result", false)` throws a NullPointerException before the default can apply. `intent.getBooleanExtra("result", false)` gives the documented behaviour in both cases: no extras, or extras without the key. `GetJsonDao` builds the finish intent from `INTENT_POST_LOAD_FINISH` and probably always adds the flag, so normal loads are unaffected.

A few edge cases are worth noting. A second back press during the delay still posts `rQuitApplication` and finishes, and `onDestroy` still removes the pending `rStartApplication`, so the user's exit wins as before. After a rotation `onBackPressed` uses the new instance's `mActivity`, which `onCreate` sets before registering the receiver.

On a real exit, `mDao.cancel(true)` may now hit a task that has already finished. Cancelling a completed task should be harmless, but that is worth checking against `GetJsonDao`.

The comments in `onCreate`, on `onRetainCustomNonConfigurationInstance` and in `onDestroy` describe the old split and need updating to match.

A test should check three things. First, a finish broadcast with no extras ends on "Erro ao carregar" without throwing. Second, a recreation after a successful finish still reaches `MainActivity` and leaves no callbacks on the destroyed instance. Third, a recreation before `rLoad` runs creates exactly one `GetJsonDao`.

@@ -34,8 +34,9 @@
 			if (intent.getAction().equals(INTENT_POST_LOAD_START)) {
 				onLoadingStarts();
 			} else if (intent.getAction().equals(INTENT_POST_LOAD_FINISH)) {
-				// A finish broadcast without a "result" extra counts as a failure.
-				boolean result = intent.getExtras().getBoolean("result", false);
+				// A finish broadcast without a "result" extra, or without any extras at all, counts
+				// as a failure.
+				boolean result = intent.getBooleanExtra("result", false);
 				onLoadingFinish(result);
 			}
 		}
@@ -44,6 +45,19 @@
 	private long mTimeout = 0;
 	private Toast mMessage = null;
 	private static final int DELAY = 625;
+	// Set once the finish broadcast arrives, so a recreated instance can resume the exit
+	private boolean mFinished = false;
+	private boolean mResult = false;
+
+	/**
+	 * What a configuration change hands from the dying instance to the new one: the task, if one
+	 * was started, and the outcome of the load once it has ended.
+	 */
+	private static final class RetainedState {
+		GetJsonDao dao;
+		boolean finished;
+		boolean result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,9 @@
 		iff.addAction(INTENT_POST_LOAD_FINISH);
 		// Registers a receiver for the events above
 		registerReceiver(mReceiver, iff);
-		// A restored state after a configuration change takes over the load already running; one
-		// restored after the process was killed has none, so a new load starts.
+		// A restored state after a configuration change takes over the load already running, or
+		// its outcome if it has already ended; one restored after the process was killed has
+		// neither, so a new load starts.
 		if (savedInstanceState != null) {
 
 			if (savedInstanceState
@@ -74,10 +89,21 @@
 				mTextView.setText(savedInstanceState
 						.getString(KEY_PROGRESS_TEXT));
 			}
-			mDao = (GetJsonDao) getLastCustomNonConfigurationInstance();
-			if (mDao != null) {
-				// If the GetJsonDao task is currently running, send the new activity as a reference for it to update the page
-				mDao.attach(mActivity);
+			RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+			if (state != null) {
+				mDao = state.dao;
+				if (mDao != null) {
+					// If the GetJsonDao task is currently running, send the new activity as a reference for it to update the page
+					mDao.attach(mActivity);
+				}
+				if (state.finished) {
+					// The load ended before the change; schedule again the exit the previous
+					// instance dropped
+					onLoadingFinish(state.result);
+				} else if (mDao == null) {
+					// The previous instance was torn down before its load began
+					mHandler.post(rLoad);
+				}
 			} else {
 				mHandler.post(rLoad);
 			}
@@ -87,8 +113,9 @@
 	}
 
 	/**
-	 * Detaches the task so it stops touching this dying instance. Clearing mActivity tells
-	 * onDestroy not to cancel the task being handed over.
+	 * Detaches the task so it stops touching this dying instance and hands it over together with
+	 * the outcome of a load that has already ended. Clearing mActivity tells onDestroy not to
+	 * cancel the task being handed over.
 	 */
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
@@ -96,8 +123,12 @@
 		if (mDao != null) {
 			mDao.detach();
 		}
+		RetainedState state = new RetainedState();
+		state.dao = mDao;
+		state.finished = mFinished;
+		state.result = mResult;
 		mActivity = null;
-		return mDao;
+		return state;
 
 	}
 
@@ -125,12 +156,14 @@
 				mDao.cancel(true);
 				mDao = null;
 			}
-			mHandler.removeCallbacks(rQuitApplication);
-			mHandler.removeCallbacks(rStartApplication);
-			mHandler.removeCallbacks(rLoad);
-			mHandler.removeCallbacks(rShowLoad);
-			mHandler = null;
-		}
+		}
+		// Pending runnables are dropped on a rotation too: they belong to this instance, and the
+		// new one schedules its own from the state handed over to it.
+		mHandler.removeCallbacks(rQuitApplication);
+		mHandler.removeCallbacks(rStartApplication);
+		mHandler.removeCallbacks(rLoad);
+		mHandler.removeCallbacks(rShowLoad);
+		mHandler = null;
 		super.onDestroy();
 	}
 
@@ -164,6 +197,9 @@
 	}
 
 	private void onLoadingFinish(boolean result) {
+		// Remember the outcome in case a configuration change hands it to a new instance
+		mFinished = true;
+		mResult = result;
 		// Hide Load
 		mProgressBar.setVisibility(View.INVISIBLE);
 		// Success needs both the broadcast flag and the data actually stored in the application.
